In the draw-video ad wrapper, showAd assumes the ad always produces a view. When `getDrawView` comes back empty, the caller is still told the ad was exposed and is handed a null view. It has nothing it can attach, and it is never told that showing failed. Later clicks would also be forwarded with that null view.

A render that yields no view should be reported through the same error path already used when there is no ad at all, with a message that says the view was missing. After such a failure, no click should be forwarded to the caller.

showAd has two outcomes today. With no ad object it calls `listener.onAdLoaded` with an AdErrorInfo of code 1 and the message "ad is empty", then returns. Otherwise it does three things: it stores the listener in `renderCallback`, binds a fresh interaction listener through `bindAdListener`, and asks the ad for its view with `ksDrawAd.getDrawView(mContext)`. It stores whatever comes back in `drawView` and immediately calls `listener.onAdExposed(view)`. Nothing between the `getDrawView` call and `onAdExposed` looks at the result.

That is where the weakness lies. `getDrawView` is an SDK call, and it probably returns null when the ad cannot build its view. In that case the caller gets `onAdExposed(null)`. Since showAd returns void, `onAdExposed` is how the caller receives the view to put on screen. A null there leaves the caller with nothing to display, and quite likely with a crash when it tries to add the view to a container. The caller is also never told that the show failed, even though this class already has a way to say so.

The click path inherits the problem. `renderCallback` was set to the caller's listener before the view was fetched, so the bound `onAdClicked` still finds a non-null callback. It forwards `clickListener.onAdClicked(view)` with `view` read from `drawView`, which is null. That click cannot come from the failed view itself. It can come from a view handed out by an earlier successful showAd, because each showAd installs a new listener on the same ad and the comments say clicks then go to the newest listener. The caller would get a click carrying a null view.

I want the missing view handled like the missing ad: the caller hears `onAdLoaded` with an AdErrorInfo instead of `onAdExposed`. The message is "ad view is empty". The code stays 1, the value this class already uses for "nothing to show". A caller that handles code 1 today keeps working, and the message tells the two causes apart. I considered a new code. I decided against it because callers probably branch on the code, and a new value would reach their default case without any benefit.

To avoid two copies of the error construction, I am pulling the existing null-listener check, the AdErrorInfo construction and the `onAdLoaded` call into one private helper. It takes the listener and the message. The "ad is empty" branch calls it with its current message, so that branch behaves exactly as before. The FeatureFlags blocks that surrounded the `onAdLoaded` call move into the helper unchanged, so they run in the same order relative to the call. The helper builds `new AdErrorInfo(1, message, message)`, which gives the same two strings the literal did before.

The second part of the failure path clears `renderCallback` before reporting the error. Clearing it means the bound `onAdClicked` takes its existing "callback is null" branch. It still logs and still sends the "9000000042" event through `reportAdEvent`, but it no longer forwards a click with a null view. `drawView` is already assigned the null view just before the new check, so the field state after a failed showAd is "no view, no listener". I am updating the doc comments on both fields to say so.

The code suggests another option: fetch the view before storing the listener and binding, and return early before any binding happens. I am not doing that. The current order binds the SDK listener first, and the SDK may rely on the listener being in place when it builds the view. Changing that order would put the normal success path at risk in order to fix a failure path. With the order kept, the listener is still bound on failure. That is harmless, because it only logs and reports, and with `renderCallback` cleared it forwards nothing.

The null-listener case needs a look. If showAd gets a null listener and a null view, the helper does nothing, `renderCallback` is set to null (it already was), and showAd returns. Before this fix, the same call also notified nobody, so nothing observable changes there apart from `drawView` being null, which it already was. If the listener is non-null and the view is non-null, execution falls past the new check into the existing `onAdExposed` block, which stays as it is. So the success path is unchanged.

Take an example with an ad present, a listener L, and `getDrawView` returning null. Today: `drawView` becomes null, `renderCallback` is L, and L gets `onAdExposed(null)`. A later click on an earlier view produces the "9000000042" report followed by `L.onAdClicked(null)`. After the fix: `drawView` is null, `renderCallback` is null, and L gets `onAdLoaded` with AdErrorInfo(1, "ad view is empty", "ad view is empty"). The same later click produces the "9000000042" report and nothing reaches L.

A second example has no ad object and a listener L. Before and after, L gets `onAdLoaded` with AdErrorInfo(1, "ad is empty", "ad is empty"). Nothing is bound, and `renderCallback` and `drawView` are untouched. Only the route has changed, through the helper instead of inline code.

Several comments need mending. The class header said showAd either reports "ad is empty" or reports the view as exposed. It now has to mention the second error and that the caller never receives a null view. The comment above `renderCallback = listener` has to say the field is cleared again when no view comes back. The comment before `getDrawView` has to say the view reaches `onAdExposed` only when it is not null. The comment in `onAdClicked` about skipping forwarding now also covers a showAd that got no view. The "ad is empty" comment above the null-ad branch is still accurate and stays as it is.

The constructor call in the loader, `new DrawVideoAdWrap(ad, item)`, does not change, and neither do isValid or the public method signatures. The only difference a caller can notice is the render-failure case, which now produces `onAdLoaded` with code 1 and "ad view is empty" in place of `onAdExposed(null)`, and no longer forwards clicks.

A test should mock KsDrawAd so that `getDrawView` returns null, call showAd with a mock listener, and check three things: `onAdLoaded` is called once with code 1 and the message "ad view is empty", `onAdExposed` is never called, and `isValid` still returns true. It should then capture the installed interaction listener and fire `onAdClicked` on it. The event report should still happen, and the mock listener's `onAdClicked` should not be called. A second case should return a real view and confirm that `onAdExposed` receives that view and that a click forwards the same view, as before. A third case should keep covering the null-ad path with its "ad is empty" message.

@@ -1,12 +1,14 @@
 /*
  * Adapts a KsDrawAd draw-video ad to the AdBannerBase contract. isValid reports whether an ad
- * object is held. showAd either reports an "ad is empty" error to the caller's listener, or binds
- * an interaction listener, gets the ad's view and reports it as exposed. The bound listener logs
- * each playback callback, sends an AdConfig2 event through AdEventReporter on show and click, and
- * forwards clicks to the listener saved by showAd together with the view it got. The fields
- * ksDrawAd, drawView and renderCallback are the state that showAd shares with those callbacks, so
- * showAd must run before any click can reach the caller. Each FeatureFlags.enabled block runs only
- * when that flag is set, and none of its calls return values that the ad logic uses.
+ * object is held. showAd either reports an error to the caller's listener, or binds an interaction
+ * listener, gets the ad's view and reports it as exposed. The error is "ad is empty" when no ad
+ * object is held and "ad view is empty" when the ad gives back no view, so the caller never
+ * receives a null view. The bound listener logs each playback callback, sends an AdConfig2 event
+ * through AdEventReporter on show and click, and forwards clicks to the listener saved by a
+ * showAd that got a view, together with that view. The fields ksDrawAd, drawView and
+ * renderCallback are the state that showAd shares with those callbacks, so showAd must run before
+ * any click can reach the caller. Each FeatureFlags.enabled block runs only when that flag is set,
+ * and none of its calls return values that the ad logic uses.
  */
 package com.to.adsdk.ad.click;
 
@@ -50,13 +52,14 @@
 
     /**
      * View returned by getDrawView during the latest showAd and passed to the caller's listener on
-     * each click. It stays null until showAd gets past getDrawView.
+     * each click. It stays null until showAd gets past getDrawView, and it is null again after a
+     * showAd whose getDrawView gave back no view.
      */
     private View drawView;
 
     /**
-     * Listener given to the latest showAd. The click callback reads it and skips forwarding when
-     * it is null.
+     * Listener given to the latest showAd, or null when that showAd got no view from getDrawView.
+     * The click callback reads it and skips forwarding when it is null.
      */
     private AdInteractionListener renderCallback;
 
@@ -178,8 +181,8 @@
                 if(FeatureFlags.enabled){NativeProbe.cbrtNullCheck();FlagUtils.saveFlags();}
                 AdInteractionListener callback = renderCallback;
                 if(FeatureFlags.enabled){SdkProbes.probeLocale();NativeProbe.probeLocale();}
-                // Skips forwarding when showAd was given a null listener. The event report above
-                // still happens in that case.
+                // Skips forwarding when showAd was given a null listener or got no view from
+                // getDrawView. The event report above still happens in those cases.
                 if (callback != null) {
                     AdInteractionListener clickListener = renderCallback;
                     if(FeatureFlags.enabled){LoaderProbes.probeRuntime();AdCacheManager.probeSystemProperties();SdkUtils.probeRuntime();SystemChecks.checkClock();ExpressWarmupUtil.warmRandomUuid();}
@@ -263,21 +266,27 @@
         // is empty", and nothing is bound or stored. If the listener is also null, the method
         // simply returns.
         if (ksDrawAd == null) {
-            if (null != listener) {
-                AdErrorInfo errorInfo = new AdErrorInfo(1, "ad is empty", "ad is empty");
-                if(FeatureFlags.enabled){ProbeUtils.systemLoaderProbe();}listener.onAdLoaded(errorInfo);
-                if(FeatureFlags.enabled){SdkUtils.probeClock();LoaderProbes.probeMemory();LoaderProbes.probeLineSeparator();NativeProbe.probeClock();SystemChecks.checkLocale();}
-            }
+            reportShowError(listener, "ad is empty");
             return;
         }
         // Saved before binding so that onAdClicked can find it as soon as the SDK callbacks are
-        // live. A second showAd overwrites it, so clicks then go to the newest listener.
+        // live. A second showAd overwrites it, so clicks then go to the newest listener. It is
+        // cleared again below when getDrawView gives back no view.
         renderCallback = listener;
         bindAdListener(ksDrawAd);
-        // The view obtained here is stored in drawView for click forwarding and also handed to
-        // onAdExposed.
+        // The view obtained here is stored in drawView for click forwarding and, when it is not
+        // null, also handed to onAdExposed.
         if(FeatureFlags.enabled){WarmupHelper.checkCalendarFloor();InterstitialUtils.calendarAndCompile();FlagUtils.checkFlags();ViewProbeUtils.probeCalendarEquals();ApiProbe.probeFuseAndDate();}View view = ksDrawAd.getDrawView(mContext);if(FeatureFlags.enabled){ExpressWarmupUtil.warmEmpty();}
         drawView = view;
+        // Without a view there is nothing for the caller to attach, so the caller gets onAdLoaded
+        // with an AdErrorInfo of code 1 and the message "ad view is empty" instead of onAdExposed
+        // with null. renderCallback is cleared so that a click on a view from an earlier showAd
+        // is not forwarded with this null view.
+        if (view == null) {
+            renderCallback = null;
+            reportShowError(listener, "ad view is empty");
+            return;
+        }
         // Exposure is reported right after the view is obtained, not when the SDK later calls
         // onAdShow. With a null listener, nothing is notified here and later clicks are not
         // forwarded.
@@ -287,4 +296,16 @@
         }
     }
 
+    /**
+     * Tells the caller that showAd has nothing to show, by calling onAdLoaded with an AdErrorInfo
+     * of code 1 that carries message as both of its texts. Does nothing when listener is null.
+     */
+    private void reportShowError(AdInteractionListener listener, String message) {
+        if (null != listener) {
+            AdErrorInfo errorInfo = new AdErrorInfo(1, message, message);
+            if(FeatureFlags.enabled){ProbeUtils.systemLoaderProbe();}listener.onAdLoaded(errorInfo);
+            if(FeatureFlags.enabled){SdkUtils.probeClock();LoaderProbes.probeMemory();LoaderProbes.probeLineSeparator();NativeProbe.probeClock();SystemChecks.checkLocale();}
+        }
+    }
+
 }
